When the service price detail request on the order-priority screen fails, the user only gets a short toast with the error, and the score gauge stays empty. The only way to try again is to leave the screen and come back, because the request is sent only when the screen resumes. Nothing on the screen says this.

After a failure, tapping the gauge should load the score again, and the error toast should say so. A tap while a request is already running must not send a second request. When loading works, the gauge should behave exactly as it does now.

Today `onResume` calls `super.onResume()`, shows the loading overlay and enqueues `getServicePriceDetail` with a `ServiceCallBack`. On success the callback hides the overlay and sets `scoreView` from the leader type or the account type. On error it hides the overlay and calls `ToastUtils.toast(error.message)`. The failure path ends there. The gauge keeps whatever it had, which is nothing on a first visit. The request is tied only to the resume lifecycle, so the only retry is to leave and return. A user who opened the screen on a poor connection is left looking at an empty gauge and a toast that has already gone.

The fix I want is small and stays inside this screen. The request moves out of `onResume` into a private method, `loadPriorityScore`, which both `onResume` and a tap handler can call. `onResume` keeps its place in the lifecycle and still calls `super.onResume()` first. The request body stays as it is: same service, same `GetServicePriceRequest(false)`, same branch order in `success`. What changes is the bookkeeping around it.

Two boolean fields carry that bookkeeping. `loading` is true from the moment the request is enqueued until either callback runs. `loadPriorityScore` returns early while it is set. `loadFailed` is set by the error callback and cleared by the success callback, and the tap handler acts only when it is true. Without `loading`, a user who taps quickly several times after a failure would stack up requests and loading overlays. The callbacks would then race to write `scoreView` and to hide the overlay.

I considered a retry button or a dialog offering to retry. Both need layout changes or new widgets, while the gauge is already the thing the user looks at and is already bound in `initView`. `ScoreView` is assigned from `findViewById`, so it is a `View` and has `setOnClickListener` and `setClickable`. I also considered retrying automatically a few times in the error callback. That hides the failure, may hammer a server that is already struggling, and still leaves the user stuck once the retries run out. A tap puts the user in control.

There is a detail in how `setOnClickListener` behaves: it makes the view clickable as a side effect. If I set the listener in `initView` and stop there, a gauge that loaded fine would show press feedback and swallow taps for no reason. So right after setting the listener, `initView` calls `setClickable(false)`. The error callback turns clickability on, and the success callback turns it off again. The `loadFailed` check inside the listener is a second safeguard, in case something else makes the view clickable.

The header comment says the callback writes to `scoreView`, so `initView` must assign it before a response arrives. That still holds, and the new callback lines also call `setClickable` on `scoreView`. `afterCreate` runs `initView` once per creation, which comes before the first `onResume`, so the field is set before any request can finish. A tap can only come after `initView` has attached the listener, so the tap path has no ordering problem either. I extend the header comment with one sentence on the retry behaviour, because a reader of that summary would otherwise not know the gauge can react to taps.

The comment in `onResume` says the request is sent on every resume. With the in-flight guard that is no longer exactly true: if the screen is paused and resumed while a request is still running, the second resume sends nothing and the running request fills the gauge when it returns. I reword that comment to say so. I keep the comment about the overlay being shown before the request and hidden in both callbacks, and move it with `showLoading(null)` into the new method, where it still describes the code.

The toast changes from `error.message` alone to `error.message` followed by "，点击分数重新加载", so the user learns the gauge is tappable. Callers would not notice, since the toast is the only visible text that changes. If `error.message` were ever null, the concatenation would show the word null before the hint. Today's code already passes `error.message` straight to the toast, so it is probably always set by `ServiceCallBack`. I leave that as it is rather than invent a new fallback text.

The leader and account-type branches in `success` are untouched. A successful response whose account matches none of the three branches still leaves the gauge empty, and it is not tappable, because `loadFailed` is false and `setClickable(false)` has run. That is intended: a retry would return the same answer, so offering one would mislead. The price link in `initView` and its crowdsource-only condition are also unchanged.

Two examples. Take a crowdsource account on a dropped connection. Today the error callback hides the overlay, a toast shows the network message, and the gauge stays blank until the user leaves and comes back. With the change, the same toast shows the message plus the hint, the gauge becomes clickable, and one tap shows the overlay and sends the request again. If that request succeeds with an assign level of 6, the gauge shows 6 and goes back to being unclickable. Second example: a partner leader whose first request succeeds. Before and after, the gauge shows 8 with "高于众包". Tapping it after the change does nothing, because the listener sees `loadFailed` as false and the view is not clickable.

A test should pin down four things. An error leaves the gauge clickable and a tap enqueues exactly one new request. Two quick taps while that request is running still enqueue only one. A success clears clickability, and a later tap sends nothing. A resume during an outstanding request does not enqueue a second one.

@@ -3,7 +3,8 @@
  * static image. initView builds the links, binds scoreView and loads the image. onResume requests
  * the service price detail each time the screen returns to the front, and the success callback
  * sets scoreView from the account's leader type or account type. The callback writes to scoreView,
- * so initView must have assigned it before a response arrives.
+ * so initView must have assigned it before a response arrives. When the request fails, the gauge
+ * becomes tappable and a tap sends the request again; a request still in flight is never doubled.
  */
 package com.quavora.artisan.ui.activity.price;
 
@@ -41,6 +42,17 @@
      */
     public ScoreView scoreView;
 
+    /**
+     * True while a price detail request is in flight, so a resume or a tap during loading does
+     * not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed. Only then does a tap on the gauge reload the score.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_priority;
@@ -55,14 +67,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is sent on every resume unless one is still in flight, so the score is
+        // refreshed after the user returns from the price-modify or web pages opened here.
+        loadPriorityScore();
+    }
+
+    /**
+     * Requests the service price detail and fills the gauge. Called from onResume and, after a
+     * failure, from a tap on the gauge. Does nothing while a request is already in flight.
+     */
+    private void loadPriorityScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading is shown before the request and hidden in both callbacks, so the overlay does
         // not stay up on either outcome.
         showLoading(null);
-        // The request is sent on every resume, so the score is refreshed after the user returns
-        // from the price-modify or web pages opened here.
         RetrofitManager.getInstance().create(PriceService.class).getServicePriceDetail(new GetServicePriceRequest(false)).enqueue(new ServiceCallBack<GetServicePriceDetailResponse>() {
             @Override
             public void success(GetServicePriceDetailResponse response) {
+                loading = false;
+                loadFailed = false;
+                // The score is loaded, so the gauge goes back to an ordinary, non-tappable view.
+                scoreView.setClickable(false);
                 hideLoading();
                 ArtisanAccount artisanAccount = ArtisanAccount.getInstance();
                 // Leader type is checked before account type, so a partner leader gets the fixed 8
@@ -79,8 +107,12 @@
 
             @Override
             public void error(APIError error) {
+                loading = false;
+                loadFailed = true;
+                // The gauge stays empty or stale, so it becomes tappable and the toast says so.
+                scoreView.setClickable(true);
                 hideLoading();
-                ToastUtils.toast(error.message);
+                ToastUtils.toast(error.message + "，点击分数重新加载");
             }
         });
     }
@@ -126,6 +158,17 @@
         tvPriceDesc.setText(sb2);
 
         scoreView = findViewById(R.id.scoreView);
+        // A tap reloads the score only after a failed request. setOnClickListener makes the view
+        // clickable, so it is switched off again until the error callback turns it on.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPriorityScore();
+                }
+            }
+        });
+        scoreView.setClickable(false);
 
         ImageView imageView = findViewById(R.id.image_view);
         Glide.with(imageView).load("http://files.example/artisan/2020/6/1/priority_score_element.jpg").apply(GlideUtils.getRoundCornerOpt()).into(imageView);
